The jobs test only checks that each expected report line appears somewhere in a host run's output. It never checks the order of those lines. A job that runs out of turn, or a report that only arrives after the script says it is done, still passes. The test is also named for settings being kept, yet it reads the settings file only after the first start, never after the second. The test should pin the order of each start's job reports and confirm that the single-place-window setting is still on disk after the second start.

Today the test starts the team view server, runs the host twice over one temporary work folder, and gets each run's log back from `run`. Every check on the first log is a plain `contains` or a `matches` with a leading `(?s).*`. Those checks only say the text occurs somewhere. `HostJobsScript` drives the jobs one after another on the UI thread, so their order is part of what the test means to cover. The login notice should come before the logged-in state, the preferences, about, menu and mini-app reports should follow, and `JOB DONE` should close the sequence. If a job ran early, or its report were written after `JOB DONE`, every assertion here would still pass.

The second start has the same gap for `JOB KEPT-URL`, `JOB FAVOURITES`, `JOB WEBTAB` and `JOB FAVOURITES-LEFT 0`. There is a second gap too. The settings file under `workspace/.metadata/.plugins/...` is read once, right after the first start. The test is called `jobsRunAndSettingsAndFavouritesAreKept`, but after the second start it only looks at what the script reports about the kept URL, never at the file itself. A second start that quietly rewrote the file without `SINGLEPLACEWINDOW=true` would go unnoticed, as long as the script had read the value before overwriting it.

I could turn the existing `matches` patterns into one large regex per log that lists every marker in order. That would be unreadable, and a failure would only say "false" with the whole log attached, with no hint of which step was out of place. A small helper, `assertInOrder(log, markers...)`, works better. It walks the log with `indexOf(marker, from)` and moves `from` past each match. When a marker is missing after its predecessor, it fails with a message naming both. The existing content checks stay exactly as they are. The order check is an extra assertion on top of them, so nothing is loosened.

Markers need care where one is a prefix of another. `JOB MINIAPP` is a prefix of `JOB MINIAPP-PLACES` and `JOB MINIAPP-ENTER`, and `JOB FAVOURITES` is a prefix of `JOB FAVOURITES-LEFT`. I pass the short forms with a trailing space (`"JOB MINIAPP "`, `"JOB FAVOURITES "`), which matches how the existing assertions spell those lines. A search for one can then never land on the other. I leave `beforeProcessing` out of the sequence because nothing in the test ties its position to the JOB lines. `JOB DONE` is the last marker in both sequences, since `run` already requires it and it is meant to close the script.

For the settings, I pull the long relative path into one constant and a `readSettings(work)` helper. The first start and the new check after the second start then read the same file in the same way. After the second start I assert again that the content contains `SINGLEPLACEWINDOW=true`. I do not compare the whole file with the first read, because a second start may legitimately write other keys. Only the kept value is what the test is about.

An example shows the difference. Suppose a first-run log holds "JOB LOGGEDIN true" on an early line and "JOB NOTICE Please login to access Instant TeamSessions" later. Under the present lines both `contains` checks pass. Under the new lines, `indexOf` finds the notice, the search for `"JOB LOGGEDIN "` starts after it, and the test fails with "'JOB LOGGEDIN ' not found after 'JOB NOTICE '" followed by the log. Take a second run whose log is in order but whose settings file afterwards reads only "PROXY=127.0.0.1:3128". Today that passes. With the new lines it fails on the settings assertion and prints the file's content.

What still has to be checked is that `HostJobsScript` really emits its reports in the order I list. That is probably so, since the existing assertions already list them in that order and the script drives one job after the next on a single thread. No callers depend on this test class, and `run`'s signature and behaviour stay as they are.

@@ -18,6 +18,9 @@
  */
 class HostJobsTest {
 
+	private static final String SETTINGS =
+			"workspace/.metadata/.plugins/com.ibm.collaboration.realtime.instant.team/2706_Settings.ini";
+
 	@Test
 	void jobsRunAndSettingsAndFavouritesAreKept() throws Exception {
 		TeamViewServer server = new TeamViewServer(new File("../teamview/data"));
@@ -36,8 +39,9 @@
 			assertTrue(first.matches("(?s).*JOB MINIAPP-PLACES [^\\n]*Project One;[^\\n]* enter=true\n.*"), first);
 			assertTrue(first.contains("JOB MINIAPP-ENTER Open a TeamSession"), first);
 			assertTrue(first.contains("beforeProcessing"), first);
-			String settings = Files.readString(work.resolve(
-					"workspace/.metadata/.plugins/com.ibm.collaboration.realtime.instant.team/2706_Settings.ini"));
+			assertInOrder(first, "JOB NOTICE ", "JOB LOGGEDIN ", "JOB PREFS ", "JOB ABOUT ", "JOB MENU ", "JOB MINIAPP ",
+					"JOB MINIAPP-PLACES ", "JOB MINIAPP-ENTER ", "JOB DONE");
+			String settings = readSettings(work);
 			assertTrue(settings.contains("SINGLEPLACEWINDOW=true"), settings);
 
 			String second = run(work, "2", url);
@@ -47,6 +51,10 @@
 			assertTrue(second.matches("(?s).*JOB WEBTAB [^\\n]*appletfreetabs.*"), second);
 			assertFalse(second.contains("Argument cannot be null"), second);
 			assertTrue(second.contains("JOB FAVOURITES-LEFT 0"), second);
+			assertInOrder(second, "JOB KEPT-URL ", "JOB FAVOURITES ", "JOB WEBTAB ", "JOB FAVOURITES-LEFT ", "JOB DONE");
+			// the second start must leave the kept setting on disk, not only report it
+			String keptSettings = readSettings(work);
+			assertTrue(keptSettings.contains("SINGLEPLACEWINDOW=true"), keptSettings);
 		} finally {
 			server.stop();
 		}
@@ -63,4 +71,23 @@
 		assertFalse(HostProcess.loggedError(log), log);
 		return log;
 	}
+
+	private static String readSettings(Path work) throws Exception {
+		return Files.readString(work.resolve(SETTINGS));
+	}
+
+	/**
+	 * Fails unless each marker occurs in the log after the one before it, so a job that runs out of
+	 * turn (or a report that arrives after JOB DONE) is caught even when every line is present.
+	 */
+	private static void assertInOrder(String log, String... markers) {
+		int from = 0;
+		String previous = "start of log";
+		for (String marker : markers) {
+			int at = log.indexOf(marker, from);
+			assertTrue(at >= 0, "'" + marker + "' not found after '" + previous + "':\n" + log);
+			from = at + marker.length();
+			previous = marker;
+		}
+	}
 }
